When the places map first loads, it zooms in on one note, so notes located far away are off screen and easy to miss. The opening view should take in all loaded notes. If they all share one location, keep today's view.

On the first delivery, `onNotesLoaded` animates the camera to `items.get(0).getPosition()` at zoom 5 and ignores every other position in the list. Which note the user sees first therefore depends only on list order. With one note in Paris (48.9, 2.4) and one in New York (40.7, -74.0), the camera settles on Paris and nothing suggests that New York exists. The list already holds everything needed for a better opening view.

I want to collect all positions into a `LatLngBounds` and let the camera fit it. Simply lowering the fixed zoom would be too coarse for notes in one country and still off-centre for distant ones. The two-argument `newLatLngBounds` is tempting, but it throws if the map has no size yet, and a ready map is not necessarily a laid-out one. The overload taking width and height avoids that. I take the dimensions from display metrics through `drawerLayout`, and use the shorter side for both, so the box should sit inside the map in either orientation. A sixth of that side as padding keeps markers off the edge and leaves some slack for toolbars.

Bounds that collapse to a point need separate care, because fitting them would push the zoom to its maximum. When the southwest and northeast corners are equal, I keep level 5 on that position, so a single note at (48.9, 2.4) gives exactly what it gives now. For Paris and New York on a display whose shorter side is 1080 pixels, the box is 1080 by 1080 with padding 180, leaving 720 pixels across for both notes. Notes a few metres apart do get a close zoom, which I accept since they are all in view.

The `isFirstInited` condition and the empty-list check stay, so later deliveries still leave the camera where the user put it, and `build()` never runs without a point. The comment on the method has to stop promising the first item's position. Tests should pin down two distant notes, several notes at one position, an empty list, and a second delivery that does not move the camera.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 import com.taldevo.nimbusnote.material.v4.adapters.ChangePlaceAdapter;
@@ -282,15 +284,33 @@
 
     /**
      * Trace: on the first delivery the presenter has not yet set firstInited, because it sets it
-     * only after calling this method. So with at least one item, the camera zooms to level 5 on
-     * the first item's position. Later deliveries only add markers, and an empty list adds nothing
+     * only after calling this method. So with at least one item, the camera moves to take in all
+     * the items. Later deliveries only add markers, and an empty list adds nothing
      * and does not move the camera.
      */
     @Override
     public void onNotesLoaded(List<MapClusterItem> items) {
         clusterManager.addItems(items);
         if (items.size() > 0 && !getPresenter().isFirstInited())
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(items.get(0).getPosition(), 5));
+            showAllNotes(items);
+    }
+
+    /**
+     * Fits the camera to the items, or zooms to level 5 if they all share one position. The size
+     * is passed explicitly because the map may not have been laid out yet.
+     */
+    private void showAllNotes(List<MapClusterItem> items) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (MapClusterItem item : items)
+            builder.include(item.getPosition());
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, 5));
+            return;
+        }
+        DisplayMetrics metrics = drawerLayout.getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, side, side, side / 6));
     }
 
     @Override
